The odds tab gives no feedback when loading fails. If the server request fails, the list stays as it was, even when a saved copy of this match's odds exists. If the phone is offline and nothing is saved, tapping Refresh does nothing visible. The tab should fall back to the saved odds after a failed request, and tell the user when no odds can be shown.

At present `initData` picks one source. If a network is connected it calls `getOddsFromAPI`, otherwise `getOddsFromDB`. In `getOddsFromAPI` the `onError` callback is empty, so a failed request leaves the list untouched. On a first open that means an empty list. This happens even if a stored response sits under `GlobalValue.apiUrl + "getOdds" + mMatchObj.getmMatchId()`, which the offline path would have used. `getOddsFromDB` also does nothing when `getResultFromApi` returns null. So whether offline without saved data or online with a failing server, a Refresh tap gives the user no sign that anything was tried.

The offline path already knows how to read the saved response, so I reuse it. `getOddsFromDB` will return true when it found a stored response and handed it to `setDataForListView`, and false otherwise. `initData` calls it in the offline branch, and `onError` calls it after a failed request. When it returns false, both places show a short Toast saying no odds are available. That message lives in one small helper so the text is not duplicated. I considered checking the cache before going online, but that would change the current order, where a connected device always asks the server first. Falling back only on error keeps today's behaviour on success. A Toast also needs no new layout or resource, and it does not replace the list, so whatever was shown before stays visible, as the comment already promises.

One edge case is timing. `onError` can arrive after the user has left the tab, and then `getActivity()` would be null for both the database lookup and the Toast. So `onError` returns early when `isAdded()` is false. `onSuccess` keeps its current form; I am not widening the change. The fallback probably finds data only if an earlier successful call stored it. The `true` passed to `ModelManager.getOddsByMatch` is likely what saves the response, but that still has to be checked. The comments on the empty-result case in `getOddsFromDB` and on `onError` need rewording so they describe the new behaviour. The import list gains `android.widget.Toast`.

Take match id "12". Offline with nothing stored under apiUrl + "getOdds12": today Refresh silently does nothing. Afterwards the list is unchanged and the "no odds" Toast appears. Online with a failing request but a stored "getOdds12" entry: today the list stays empty on first open. Afterwards the stored odds are parsed and shown. Online with a successful request, nothing changes.

A test should cover three cases with the network reported available and `onError` triggered. With a stored entry, the adapter must be rebuilt from that entry and no Toast shown. Without a stored entry, the Toast must appear and the adapter must stay the same. A detached fragment receiving `onError` must not crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rensavex.brazilseriea.R;
 import com.rensavex.brazilseriea.activities.MatchDetailActivity;
@@ -77,19 +78,21 @@
 	private void initData() {
 		if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable()) {
 			getOddsFromAPI();
-		} else {
-			getOddsFromDB();
+		} else if (!getOddsFromDB()) {
+			showNoOddsMessage();
 		}
 	}
 
-	private void getOddsFromDB() {
+	private boolean getOddsFromDB() {
 		// The stored response is found under apiUrl, "getOdds" and the match id joined with no
 		// separator, e.g. match "12" gives apiUrl + "getOdds12". When nothing is stored under that
-		// key, the list keeps whatever it showed before.
+		// key, the list keeps whatever it showed before and false is returned.
 		APIObj apiInfos = DatabaseUtility.getResultFromApi(getActivity(), GlobalValue.apiUrl + "getOdds" + mMatchObj.getmMatchId());
 		if (apiInfos != null) {
 			setDataForListView(apiInfos.getmResult());
+			return true;
 		}
+		return false;
 	}
 
 	private void getOddsFromAPI() {
@@ -99,11 +102,22 @@
 				setDataForListView((String) object);
 			}
 
-			// A failed request changes nothing on screen; the list keeps its last data.
+			// A failed request falls back to the stored response for this match. Without one, the
+			// list keeps its last data and the user is told that no odds could be loaded.
 			@Override
 			public void onError() {
+				if (!isAdded()) {
+					return;
+				}
+				if (!getOddsFromDB()) {
+					showNoOddsMessage();
+				}
 			}
 		});
+	}
+
+	private void showNoOddsMessage() {
+		Toast.makeText(getActivity(), "No odds available for this match right now.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setDataForListView(String json) {
